The camera settings panel gives its host no way to lock its controls. While a change the user just made is still being saved, the switches and the calibrate button stay active. Further toggles and clicks reach the listener before the first change is settled. Hosts need a simple way to grey out the whole panel during such work and unlock it afterwards. The checked states should be left untouched.

The panel finds its six switches and the calibrate button in onFinishInflate, fills them from a Camera2 in bindSettings and forwards every user change through the shared checkedListener and clickListener. Those listeners drop callbacks in two cases: when no listener is set, and while the updating flag is true during a bind. Nothing lets the host stop the user from acting. Host screens register a listener, and that listener probably starts a save for each callback. Suppose the user turns the led switch on and off again quickly while the first save is still running. The listener gets onLedActiveChanged(camera, true) and then onLedActiveChanged(camera, false), and both requests are in flight at once.

The view already holds a field for every control, so the natural fix is one public method that enables or disables all of them together. Overriding setEnabled on the LinearLayout is another option, but setEnabled can run from the View constructor when an enabled attribute is set in the layout. That happens before onFinishInflate has assigned the fields, so those calls would need null guards, and the meaning of a call that hosts may already make would change. A separate method named setSettingsEnabled keeps setEnabled as it is. Reusing the updating flag to silence callbacks would be worse still. The switch would visibly flip with nothing sent, and the control would no longer match what was saved.

The method disables the led, scan, rec24, detection-active, pet-detection and flip switches and the calibrate button. A disabled switch cannot be toggled by touch, and a disabled button gets no clicks, so neither listener is reached. A private settingsEnabled field records the last value, and a getter returns it so a host can check the lock state without inspecting each control. The field starts as true, matching the inflated controls, which are enabled by default. bindSettings does not touch the enabled state. A panel locked before a bind stays locked after it, and its programmatic setChecked calls still work, because setChecked ignores whether the view is enabled. Hidden rows are disabled as well, so a row that becomes visible on a later bind keeps the panel's state. Like bindSettings, the new method relies on the fields that onFinishInflate assigns, and its doc comment says so. The class header comment gains a sentence about the lock.

Take the led example again. With the panel locked after the first callback, only onLedActiveChanged(camera, true) goes out, and the second touch does nothing. After setSettingsEnabled(true), the next toggle reports normally. Calling setSettingsEnabled(false) and then isSettingsEnabled() gives false.

Tests should pin four things down. After setSettingsEnabled(false), every control reports isEnabled() false. A later bindSettings leaves them disabled while applying the checked values. The listener receives nothing from a touch on a disabled switch. setSettingsEnabled(true) restores all of them. Existing hosts never call the method, so they behave exactly as before.

@@ -5,7 +5,8 @@
  * The updating flag is true while bindSettings runs, which silences the callbacks that its
  * setChecked calls trigger, so only user changes reach the listener. The caller's flag decides
  * whether the detection-active row is shown, and legacy models hide the calibrate button and the
- * scan row.
+ * scan row. setSettingsEnabled locks or unlocks every control at once, for example while the host
+ * saves a change; bindSettings leaves that state as it is.
  */
 package com.welvelia.android.homescope.view.widget;
 
@@ -169,6 +170,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Last value given to setSettingsEnabled; the inflated controls start enabled.
+     */
+    private boolean settingsEnabled = true;
+
+    /**
+     * Enables or disables every switch and the calibrate button, hidden ones included. Checked
+     * states are kept. Must run after onFinishInflate, like bindSettings.
+     *
+     * @param enabled true to let the user change the settings
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        this.settingsEnabled = enabled;
+        ledActiveSwitch.setEnabled(enabled);
+        scanOnDetectionSwitch.setEnabled(enabled);
+        rec24Switch.setEnabled(enabled);
+        detectionActiveSwitch.setEnabled(enabled);
+        calibrateButton.setEnabled(enabled);
+        petDetectionSwitch.setEnabled(enabled);
+        flipSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * @return false while the controls are locked by setSettingsEnabled
+     */
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
+    }
+
     public interface CameraSettingsListener {
         /**
          * Notify background of user action
